When a link preview card stays on its placeholder, shows no domain, or picks the wrong image layout, nothing in the log explains why. Today we cannot tell whether the cache had the URL or a background load started. We also cannot see whether a pending load was dropped because a new URL arrived or because the view was detached, or whether the domain parse failed. A null largeMode only shows up later as a crash. The view should report these decisions and failures in logcat. Routine tracing should stay silent unless it is turned on. Behaviour and return values must not change.

Almost everything this view decides happens silently. setUrl stops any pending command and resets to the placeholder. It then either returns early for an empty URL, shows a cached LinkPreview synchronously, or creates a LinkPreviewCommand tagged 1 and executes it. stopLoad retags the pending command to 0 and drops the reference. showLinkInfo chooses between the large image layer and the small thumbnail from largeMode and info.isLarge. getUrlDomain swallows any Throwable from Uri.parse and returns an empty string. None of these branches leaves a trace. A card that looks wrong on screen could come from any of them.

Three of these paths can fail without any visible cause. The first is the catch in getUrlDomain. It hides the exception entirely, so the card just shows a blank domain. The second is getHost returning null for a URL without an authority. The comment above the try already admits this. The domain view is then set to null text, and again nothing is recorded. The third is largeMode, which is a Boolean. The field comment warns that setUrl must not be given null, because showLinkInfo unboxes it in `largeMode && info.isLarge`. On a cache miss that unboxing happens later, after the background command returns. The resulting crash therefore points at showLinkInfo rather than at the setUrl call that passed null.

The platform logger is the right tool. The file already builds on android.util and android.view, so android.util.Log adds no dependency. I will add one TAG constant named after the class, which stays well under the tag-length limit. Routine tracing goes through Log.d. The cache hits and misses, layout choices and dropped loads fire for every card in a scrolling list, so they are gated behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. Genuine problems use Log.w without a gate, because they should be visible by default. Those are the swallowed parse exception and a null largeMode.

The reason a load was dropped is useful diagnostic context. stopLoad runs from setUrl when a new URL replaces the old one and from onDetachedFromWindow. I considered logging in both callers. That would duplicate the "pending load exists" check in three places. Instead, stopLoad() becomes a thin public wrapper over a private stopLoad(String reason). setUrl passes "new url" and onDetachedFromWindow passes "detached". The public signature stays the same, so anything calling stopLoad() still compiles and behaves as before. The message logs this.url. In setUrl, stopLoad runs before this.url is reassigned, so the logged URL is the one whose load is being abandoned, which is exactly what I want.

For the null largeMode case, I will not reject or coerce the value. That would change behaviour, and callers such as the article card, which passes !hasPhotos, and the timeline popup, which passes true, already pass real booleans. setUrl logs a warning right after storing the value. showLinkInfo logs a second warning just before the unboxing. The public field can also be assigned directly, so the second warning covers that path too. The NullPointerException then happens exactly where it does today, but the log shows the cause first.

In showLinkInfo, the single debug line records the inputs to the layout decision: url, largeMode, isLarge, and whether the title, description and image URL are present, plus isVideo. From that line alone one can tell why the large layer or the thumbnail was chosen, and why the raw URL ended up in the description. The last case follows from hasTitle=false and hasDesc=false. String concatenation of a null Boolean prints "null", so the debug line itself cannot throw before the warning is logged.

In getUrlDomain, I keep the host in a local so I can log its absence at debug level before returning it unchanged. The catch logs a warning with the throwable attached and still returns "". The comment above the try stays accurate because the return values are identical.

Take setUrl("", null) as an example. Today it stops any load, shows the blank placeholder twice and returns with no output. Afterwards it logs the warning "setUrl called with null largeMode for url=" followed by the empty URL. With debug enabled it also logs "setUrl with empty url; keeping placeholder". The view state is the same, and nothing crashes because showLinkInfo never runs. A second example is getUrlDomain while url is "about:blank". That parses as an opaque URI whose getHost is null, so today the method quietly returns null. Afterwards it still returns null but, with debug on, logs "No host in url=about:blank".

The edge cases are as follows. stopLoad with no pending command logs nothing, because the log sits inside the existing null check. That matters because setUrl calls it every time. A cache hit never creates a command, so the traces of that path are the "Link cache hit" line and the showLinkInfo debug line. An empty URL with a valid largeMode produces only the debug line. No strings shown to users change, and the tags 1 and 0 and the listener wiring stay as they are.

A Robolectric test that captures log output should pin these behaviours down. A null largeMode must produce the warning before the unboxing fails. Setting a second URL while a load is pending must log "new url" as the reason, with the first URL. Detaching must log "detached". getUrlDomain must return null for a host-less URL and "" on a parse failure, exactly as now. Debug lines must be absent when the tag is not loggable at DEBUG.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,15 @@
  * loaded in the background.
  */
 public class WebLinkPreviewView extends FrameLayout {
+	private static final String TAG = "WebLinkPreviewView";
+
+	/**
+	 * Routine tracing is silent unless the TAG is loggable at DEBUG; warnings are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Source of the domain line, and shown as the description when the link info has neither title
 	 * nor description.
@@ -118,6 +128,17 @@
 		
 		// The large layout needs both the caller's largeMode and the info's isLarge; otherwise the
 		// small thumbnail is used.
+		if (largeMode == null) {
+			Log.w(TAG, "showLinkInfo with null largeMode for url=" + url);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "showLinkInfo url=" + url
+					+ " largeMode=" + largeMode + " isLarge=" + info.isLarge
+					+ " hasTitle=" + !TextHelper.isEmpty(info.title)
+					+ " hasDesc=" + !TextHelper.isEmpty(info.desc)
+					+ " hasImage=" + !TextHelper.isEmpty(info.imageUrl)
+					+ " isVideo=" + info.isVideo);
+		}
 		if (largeMode && info.isLarge) {
 			binding.ivWebPreview.setVisibility(View.GONE);
 			binding.layerLargeImage.setVisibility(TextHelper.isEmpty(info.imageUrl) ? View.GONE : View.VISIBLE);
@@ -148,8 +169,13 @@
 		
 		try {
 			Uri uri = Uri.parse(this.url);
-			return uri.getHost();
+			String host = uri.getHost();
+			if (host == null && isDebugEnabled()) {
+				Log.d(TAG, "No host in url=" + url);
+			}
+			return host;
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not read domain from url=" + url, t);
 			return "";
 		}
 	}
@@ -158,7 +184,7 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		this.stopLoad();
+		this.stopLoad("detached");
 	}
 
 	public void setOnLinkClick(View.OnClickListener listener) {
@@ -167,12 +193,19 @@
 	
 	public void setUrl(String url, Boolean largeMode) {
 		// Stop first so the previous command is marked with tag 0 before loadTask is replaced.
-		this.stopLoad();
+		this.stopLoad("new url");
 		this.showPlaceholder("", "");
 		this.largeMode = largeMode;
 		this.url = url;
+		if (largeMode == null) {
+			// Not rejected here; showLinkInfo still unboxes it, so record the cause before that fails.
+			Log.w(TAG, "setUrl called with null largeMode for url=" + url);
+		}
 		if (TextHelper.isEmpty(url)) {
 			// An empty URL stays on the blank placeholder and starts no load.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setUrl with empty url; keeping placeholder");
+			}
 			this.showPlaceholder("", "");
 			return;
 		}
@@ -180,6 +213,9 @@
 		// A cache hit is shown synchronously; only a miss creates a background command.
 		LinkPreview item = LinkPreviewCommand.getLinkCache().get(url);
 		if (item == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Link cache miss, loading url=" + url + " largeMode=" + largeMode);
+			}
 			loadTask = new LinkPreviewCommand(url);
 			// Tag 1 marks the active command; stopLoad resets it to 0.
 			loadTask.setTag(1);
@@ -187,12 +223,25 @@
 			loadTask.execute();
 		}
 		else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Link cache hit for url=" + url + " largeMode=" + largeMode);
+			}
 			this.showLinkInfo(item);
 		}
 	}
 	
 	public void stopLoad() {
+		stopLoad("requested");
+	}
+
+	/**
+	 * Same as stopLoad(), with the reason for dropping the pending command written to the debug log.
+	 */
+	private void stopLoad(String reason) {
 		if (loadTask != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Dropping pending load (" + reason + ") for url=" + url);
+			}
 			loadTask.setTag(0);
 			loadTask = null;
 		}
